The top-news screen can show a status that does not match its feed. When the first load fails, the retry button appears, but it stays visible after the next load begins, so the button and the shimmer are shown together. When a load succeeds with nothing to display, the button is hidden and the user gets a blank screen without it.

The retry button should disappear as soon as a load starts. It should be visible whenever a load has finished, successfully or not, and the feed is empty. Feeds that have items should behave as they do today.

The top-news branch reacts to three kinds of result, and each one handles the status views in its own way. `ApiResult.Loading` starts the shimmer when `newsFeedAdapter.currentList` is empty. `ApiResult.Success` stops the refresh indicator and the shimmer, and then sets `retryView` to `View.GONE`. `ApiResult.Error` makes `retryView` visible when `newsFeedAdapter.itemCount` is 0, and then stops the same two indicators.

The first problem is that the Loading case never touches `retryView`. Only Success and Error write its visibility, so whatever the previous result left there survives until the next load finishes. After a failed first load, that leftover state is a visible button. The user then sees an invitation to retry while a retry is already running.

The second problem is in Success, which hides the button without looking at the list it has just submitted. The comment in the Error case says the button is for when there is nothing to display. An empty successful result is exactly that situation, yet it is treated like a full feed.

Take an empty adapter and the sequence Error, Loading, Error. Under the present lines, the first Error sets `retryView.isVisible` to true. Loading then calls `shimmerView.e()` and leaves the button visible, so both are shown until the second Error arrives. Under the new lines, the first Error still shows the button, Loading starts the shimmer and hides the button, and the second Error stops the shimmer and shows the button again.

Now take a Success whose final `articleList` has size 0. Today the shimmer stops and `retryView` becomes `GONE`, which leaves neither items nor a button. With the new lines, `isEmpty` is true and `isLoading` is false, so the button is visible. If `articleList` has 3 items, `isEmpty` is false and the button is hidden, as it is now.

I could set `retryView.isVisible = false` in Loading and swap the constant in Success for an emptiness check. That would work, but the rule would still be spread over three cases, and that spread is how the Loading case came to be missed. I prefer one private function, `updateStatusViews`, that takes the binding, `isLoading` and `isEmpty`. The button then depends on the single expression `!isLoading && isEmpty`, and every result has to pass through it. The function also takes over the stopping of the refresh indicator and the shimmer, which Success and Error currently duplicate.

The source of `isEmpty` matters in each case. Loading and Error have no new list, so they keep asking the adapter through the same properties as today, `currentList` and `itemCount`. Success has just called `submitList`, and the adapter probably applies a new list asynchronously, so asking it there could return the previous items. I therefore test `articleList` itself. That list already contains any ads and header items, so a feed with only a header item counts as having something to display. This agrees with Error, whose item count would include such an item too.

Two smaller things change along the way. The present code reaches `retryView` through `fragment.binding` but reaches the shimmer and the refresh layout through the local `binding`. These are probably the same object, but updating three related views through two references is needless, so all of them go through `binding`. In Success, the refresh indicator and the shimmer now stop after the list is submitted instead of before it is built. Both points fall within the same synchronous call, so I expect no visible difference. The `View` import goes as well, because `View.GONE` was its only use.

One thing still has to be checked outside these lines. If anything other than this branch submits items to `newsFeedAdapter`, for example a listener on the same screen, a button shown after an empty Success would stay until the next result arrives here. The Error case already carries the same risk, so this is not a new kind of dependency, but an empty Success now shares it.

A test should check the three views after each result. With an empty adapter, Error followed by Loading must leave the button hidden and the shimmer started. An empty Success must show the button and stop both indicators, and a Success with items must hide it. With items already in the adapter, Loading must not start the shimmer, and Error must keep the button hidden while still clearing `isRefreshing`. The sequence of empty Success, Loading and Success with items is also worth covering, because it shows that a button raised by an empty result goes away properly.

@@ -9,7 +9,6 @@
  */
 package com.cylara.news.analytics
 
-import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -148,10 +147,13 @@
                     val binding = secondArg as FragmentTopNewsBinding
                     when (result) {
                         is ApiResult.Loading -> {
-                            if (fragment.newsFeedAdapter.currentList.isEmpty()) {
-                                // Show shimmer only if list is EMPTY (nothing to display yet)
-                                binding.shimmerView.e()
-                            }
+                            // The retry button of an earlier failure must not stay on screen once
+                            // a new load is running.
+                            updateStatusViews(
+                                binding,
+                                isLoading = true,
+                                isEmpty = fragment.newsFeedAdapter.currentList.isEmpty()
+                            )
                         }
 
                         is ApiResult.Success -> {
@@ -161,8 +163,6 @@
                                 fragment.sendPageAnalytics()
                                 fragment.viewModel.pageAnalyticsSent = true
                             }
-                            binding.refreshLayout.isRefreshing = false
-                            binding.shimmerView.d()
 
                             // A mutable copy is needed because ads, web-view models and header
                             // items are added or replaced before submission, while result.data
@@ -219,16 +219,21 @@
                             }
                             fragment.newsFeedAdapter.submitList(articleList)
 
-                            (fragment.binding as FragmentTopNewsBinding).retryView.visibility = View.GONE
+                            // The submitted list is tested rather than the adapter, which may
+                            // still hold the previous items at this point.
+                            updateStatusViews(
+                                binding,
+                                isLoading = false,
+                                isEmpty = articleList.isEmpty()
+                            )
                         }
 
                         is ApiResult.Error -> {
-                            // Show the retry button only when there is nothing to display
-                            (fragment.binding as FragmentTopNewsBinding).retryView.isVisible = fragment.newsFeedAdapter.itemCount == 0
-                            // Refresh and shimmer are stopped on both Success and Error, so
-                            // neither keeps running after a load finishes with either result.
-                            binding.refreshLayout.isRefreshing = false
-                            binding.shimmerView.d()
+                            updateStatusViews(
+                                binding,
+                                isLoading = false,
+                                isEmpty = fragment.newsFeedAdapter.itemCount == 0
+                            )
                         }
                     }
 
@@ -374,5 +379,28 @@
         }
     }
 
-
+    /**
+     * Updates the shimmer, the refresh indicator and the retry button of the top-news screen
+     * together, so that they always describe the same state. isEmpty tells whether the feed has
+     * nothing to display. The retry button is visible only when a load has finished, with Success
+     * or with Error, and the feed is empty.
+     */
+    private fun updateStatusViews(
+        binding: FragmentTopNewsBinding,
+        isLoading: Boolean,
+        isEmpty: Boolean
+    ) {
+        if (isLoading) {
+            // Show shimmer only if list is EMPTY (nothing to display yet)
+            if (isEmpty) {
+                binding.shimmerView.e()
+            }
+        } else {
+            // Refresh and shimmer are stopped on both Success and Error, so neither keeps running
+            // after a load finishes with either result.
+            binding.refreshLayout.isRefreshing = false
+            binding.shimmerView.d()
+        }
+        binding.retryView.isVisible = !isLoading && isEmpty
+    }
 }
